Map settings in AppSettingsStore are scattered. A "Map-related" comment marks a few of them, but mapType sits above it, and setMapType, setClusterEnabled, setMapCamera, setMapZoomRange and the geofence functions are spread among session, cache and language members. It is hard to see which function changes which value, and code that only needs the map has to depend on the whole store. Gather the map settings in one place, with each value beside its setter, and let code depend on them alone. Existing callers and implementations must keep compiling and behaving as they do today.

AppSettingsStore mixes many concerns in one flat interface, and the map is the one that suffers most. The "// Map-related" comment promises a section, yet only mapCenter, mapSize, isMapRotated, isClusterVisible and mapZoom follow it before setTrackingEnabled interrupts, and isTrafficEnabled comes after that. mapType is declared before the comment, between isLoggedOut and serverName. A reader who trusts the comment gets an incomplete picture of the map settings.

The setters are further away still. setClusterEnabled sits next to clearCache, setMapTilesEnabled next to clearPreferences, setMapCamera directly after logout, and setMapZoomRange just before selectedUnit. This matters because the names do not always lead from one half to the other: setClusterEnabled is the counterpart of isClusterVisible, and setMapCamera is the counterpart of cameraPosition. Someone who finds only one half can easily conclude that the other is missing and add a second way to do the same thing.

The two geofence functions have the same problem. changeGeoFencesVisibility takes a folder id, a mutable list and three flags, while setGeoFencesVisibility takes a list and one flag. They overlap in purpose but are declared far apart, so nobody reading one is prompted to consider the other. I count them as map settings because geofences are, as far as I can infer, drawn on the map.

My plan is to declare all of these in a new interface, MapDisplaySettings, in the same source file, and to make AppSettingsStore extend it. Every moved member keeps its name, parameter names, types and default values. Inside the new interface each value stands directly above the function that changes it, wherever there is such a function, and the two geofence functions close the list.

The smaller alternative is to reorder the members under the existing comment and introduce no type. That would fix the reading order, but a class that only draws the map would still have to accept the whole store, with logout and clearPreferences included. A comment also does nothing to stop the section from drifting apart again, whereas a named type gives the next map setting an obvious home. The cost is one extra interface, which seems fair for a group of this size.

Another tempting option is to collapse each pair into a var, since this interface already has properties such as serverName and isNightMode. I reject it because SharedAppSettingsStore overrides setClusterEnabled and setMapCamera as functions, so removing those functions from the contract would break its overrides. The pairs are not all symmetrical either: mapType returns an Int while setMapType takes a nullable String, and cameraPosition is non-null while setMapCamera accepts null. A Kotlin property cannot have a setter type that differs from its getter type, so the pairs have to stay as they are, and putting them side by side is the honest improvement.

For implementers nothing changes in the source. Kotlin lets a class override a member that its interface inherits from a parent interface, so SharedAppSettingsStore can keep implementing only AppSettingsStore, and its override of setClusterEnabled, which stores the flag under "isClusterVisible", remains valid. FlagUpdateTask takes an AppSettingsStore in its constructor and still can, because that type still offers every member through inheritance.

Default arguments are the one place where moving a function could cause trouble, so I checked that case. A call such as changeGeoFencesVisibility(7L, mutableListOf(1L, 2L), true) on an AppSettingsStore today passes false for both allVisible and refreshUi. With the function declared in MapDisplaySettings, the same call resolves to the inherited declaration, which has the same two defaults, and again passes false and false. The implementation may not declare defaults of its own on an override, and its signature in SharedAppSettingsStore does not, so there is no second set of values to keep in step.

A second example is setClusterEnabled(true). Today the call goes through AppSettingsStore to the implementation, which stores true under the key "isClusterVisible". Afterwards it reaches the same override with the same argument, whether the variable is typed as AppSettingsStore or as MapDisplaySettings. No stored key or value changes, because the interface holds no logic and I am not giving it any.

The comments have to move with their members. The notes on setMapType, setMapZoomRange and changeGeoFencesVisibility stay accurate word for word. I add short notes where the pairing is not obvious from the names, namely for setMapCamera and setClusterEnabled. The description of AppSettingsStore gets a sentence pointing to the new interface, so that someone looking for mapType there knows where to go. The "// Map-related" comment goes away, since it would otherwise head a section with no map members in it.

I deliberately leave a few neighbours where they are. setTrackingEnabled sits in the middle of the current map section, but its name does not tell me whether it concerns the map or the position of the units, so I do not claim it. The same caution applies to the label settings. Two things still need checking: that the package has no other type called MapDisplaySettings, and that nothing reflects over only the directly declared members of AppSettingsStore, which is unlikely for a settings contract. Code compiled separately against the old interface should also be rebuilt, because the helper for the default arguments belongs to the interface that declares the function.

Since no runtime behaviour changes, the compiler is the main check: the implementation and all callers must build untouched. A small test can pin down the rest by holding a store in a variable of type MapDisplaySettings, calling setClusterEnabled(true) and expecting isClusterVisible to be true. A second case with a recording fake should call changeGeoFencesVisibility with three arguments through AppSettingsStore and assert that both trailing flags arrive as false, which guards the defaults if the function is ever moved again.

@@ -20,8 +20,10 @@
 /**
  * unitId is non-null, while selectedUnitId and selectedUnit are nullable. Callers reading the
  * selection must handle null.
+ *
+ * The map settings are inherited from [MapDisplaySettings].
  */
-interface AppSettingsStore {
+interface AppSettingsStore : MapDisplaySettings {
     val unitId: Long
     val selectedUnitId: Long?
     val isSearchEnabled: Boolean
@@ -42,21 +44,11 @@
     val currentUser: AppUser
     val lastSyncTime: Long
     val isLoggedOut: Boolean
-    val mapType: Int
     var serverName: String
     val lastUpdateTime: Long
     val isUnitListVisible: Boolean
     val serverTime: ServerTime
-
-    // Map-related
-    val mapCenter: Pair<Long, String>
-    val mapSize: Pair<Int, Int>
-    val isMapRotated: Boolean
-
-    val isClusterVisible: Boolean
-    val mapZoom: Int
     fun setTrackingEnabled(enabled: Boolean)
-    val isTrafficEnabled: Boolean
     fun checkPermission(date: String?, observation: String?, photo: String?): Boolean
     var isAnimationEnabled: Boolean
     fun refreshSettings()
@@ -76,31 +68,17 @@
      * Takes the target unit id plus a LongArray of ids, and returns a nullable label.
      */
     fun getUnitLabel(unitId: Long, unitIds: LongArray): String?
-    fun setClusterEnabled(isClusterEnabled: Boolean)
     fun clearCache()
     fun clearUnitGroups()
     var isNightMode: Boolean
-    /**
-     * folderId may be null. allVisible and refreshUi default to false, so a three-argument call
-     * behaves as if both were passed as false.
-     */
-    fun changeGeoFencesVisibility(folderId: Long?, geoFenceIds: MutableList<Long>, enabled: Boolean, allVisible: Boolean = false, refreshUi: Boolean = false)
     fun getGroupIds(allowOffline: Boolean): List<Long>
-    fun setMapTilesEnabled(isMapTilesEnabled: Boolean)
     fun clearPreferences()
     /**
      * loggedOut defaults to false; userName may be null.
      */
     fun logout(userName: String?, loggedOut: Boolean = false)
-    fun setMapCamera(mapCameraPositionDomain: MapCameraPositionDomain?)
     var isVibrationEnabled: Boolean
     fun setLanguageCode(item: String?)
-    val cameraPosition: MapCameraPositionDomain
-    /**
-     * The setter takes a nullable String, while the mapType getter returns an Int. Any conversion
-     * between the two is left to implementations.
-     */
-    fun setMapType(type: String?)
     val isCompactMode: Boolean
     fun resetSettings()
     fun reloadSettings()
@@ -112,7 +90,6 @@
     var unitCardConfig: UnitCardConfigurationDomain
     var isLabelVisible: Boolean
     fun setShowLabels(enabled: Boolean)
-    fun setGeoFencesVisibility(geoFenceIds: List<Long>, visible: Boolean)
     /**
      * Receives an index, not the interval itself. How an index maps to the Long refreshInterval is
      * decided by the implementation.
@@ -120,9 +97,50 @@
     fun setRefreshInterval(index: Int)
     fun setTimeZone(id: Int)
     val pageCount: Int
+    val selectedUnit: AppUnit?
+}
+
+/**
+ * The settings that concern the map. Where a value can be changed, the function that changes it
+ * is declared directly below it. Code that needs nothing but the map can depend on this interface
+ * instead of the whole [AppSettingsStore].
+ */
+interface MapDisplaySettings {
+    val mapCenter: Pair<Long, String>
+    val mapSize: Pair<Int, Int>
+    val isMapRotated: Boolean
+    val isTrafficEnabled: Boolean
+    fun setMapTilesEnabled(isMapTilesEnabled: Boolean)
+
+    val mapZoom: Int
     /**
      * Takes the zoom range as a Pair of Ints, first and second.
      */
     fun setMapZoomRange(zoomRange: Pair<Int, Int>)
-    val selectedUnit: AppUnit?
+
+    val cameraPosition: MapCameraPositionDomain
+    /**
+     * Changes cameraPosition. The argument may be null, although cameraPosition itself never is.
+     */
+    fun setMapCamera(mapCameraPositionDomain: MapCameraPositionDomain?)
+
+    val mapType: Int
+    /**
+     * The setter takes a nullable String, while the mapType getter returns an Int. Any conversion
+     * between the two is left to implementations.
+     */
+    fun setMapType(type: String?)
+
+    val isClusterVisible: Boolean
+    /**
+     * Changes isClusterVisible, despite the different name.
+     */
+    fun setClusterEnabled(isClusterEnabled: Boolean)
+
+    /**
+     * folderId may be null. allVisible and refreshUi default to false, so a three-argument call
+     * behaves as if both were passed as false.
+     */
+    fun changeGeoFencesVisibility(folderId: Long?, geoFenceIds: MutableList<Long>, enabled: Boolean, allVisible: Boolean = false, refreshUi: Boolean = false)
+    fun setGeoFencesVisibility(geoFenceIds: List<Long>, visible: Boolean)
 }
